Calling the ore feature's factory a second time registers another configured feature and another placed feature under the same "athena:chronox_remnant" key. It also swaps all three static fields for new objects, so code that kept the first instance or holders no longer matches what the fields say. The factory should register under that key once. Later calls should hand back the instance that was registered first and leave the fields alone. The fields should also never be half set: a feature instance without its holders. This keeps world generation and the worldgen test on one consistent set of objects.

Today feature() does three things in a fixed order. It builds a new ChronoxRemnantFeature and stores it in FEATURE. It then calls FeatureUtils.m_206488_ with the key "athena:chronox_remnant" and keeps the result in CONFIGURED_FEATURE. Finally it calls PlacementUtils.m_206509_ with that same key and keeps the result in PLACED_FEATURE. Nothing stops a second run. The comment on FEATURE even spells it out: each call overwrites the field with a new instance.

The trouble is the fixed key. A second call repeats both registrations under "athena:chronox_remnant". The built-in registries probably report that as a duplicate key and at best overwrite the earlier entry. The static fields are then swapped for the second set of objects. Anything that captured the first set now disagrees with the fields. That includes the feature instance returned to the registry object on the first call. The worldgen test reads FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE directly, so it may see objects other than the ones actually in use.

Here is an example. The first call creates instance A and registers holders for A under the key. A second call today creates instance B, registers B's configured and placed features under the same key again, points all three fields at B's objects and returns B. After the fix, the first call behaves the same, with A and its holders stored. The second call returns A and registers nothing, and all three fields still point at A's objects.

A second weakness is the order of the work. FEATURE is assigned before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is left set while one or both holders are still null. I want the fields published together. So the instance and both holders are built in locals, and the three fields are assigned only after both registrations have returned. The early exit checks PLACED_FEATURE, because that is the last field set. Once it is non-null, FEATURE and CONFIGURED_FEATURE are too, and returning FEATURE is safe.

I consider guarding on FEATURE != null instead, since the code would suggest that. But FEATURE is exactly the field that can be set without its holders under the current ordering. Once assignment moves to the end it no longer matters much which field is checked. Still, checking the last one written states the intent more plainly.

The types carry over unchanged. m_206488_ is given a ChronoxRemnantFeature, which is a Feature of OreConfiguration. It returns the same Holder<ConfiguredFeature<OreConfiguration, ?>> type the field already has. m_206509_ takes that holder and returns a Holder<PlacedFeature>. The ore configuration itself stays as it is: the block-state match test, the size of 5, count 2, the in-square spread, the m_191692_ height range from -64 to 0 and the biome filter. The dimension check in m_142674_ is untouched.

Three comments also need updating. The comment on FEATURE becomes false because later calls no longer overwrite it. CONFIGURED_FEATURE gains a short note that it is registered once. The file header says feature() "creates the instance and stores it, then registers" the features, which no longer matches either the order or the repeat behaviour. The PLACED_FEATURE comment, which says the field stays null until feature() has run, is still true and stays as it is.

One edge case remains. If the first call registers the configured feature and then fails on the placed one, a retry would register the configured key again. That is a startup failure either way, and I do not try to roll back a registry entry here. For callers, the registry object probably still invokes feature() once and gets a fresh instance as before. A test should call feature() twice and check three things: both calls return the same instance, FEATURE is that instance, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first.

@@ -1,8 +1,9 @@
 /*
- * Ore generation that registers its own configuration and filters by dimension. feature() creates
- * the instance and stores it, then registers a configured and a placed feature, both under
- * "athena:chronox_remnant", keeping each in a static field. Placement later returns false outside
- * Level.f_46428_ and otherwise runs the inherited ore logic.
+ * Ore generation that registers its own configuration and filters by dimension. The first call to
+ * feature() creates the instance and registers a configured and a placed feature, both under
+ * "athena:chronox_remnant", then keeps all three in static fields. Later calls return the stored
+ * instance without registering again. Placement later returns false outside Level.f_46428_ and
+ * otherwise runs the inherited ore logic.
  */
 package net.mcreator.athena.world.features.ores;
 
@@ -32,10 +33,13 @@
 
 public class ChronoxRemnantFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each call overwrites it with a new instance.
+	 * Null until feature() runs. The first call creates the instance; later calls return the same one.
 	 */
 	public static ChronoxRemnantFeature FEATURE = null;
 
+	/**
+	 * Registered once, by the first call to feature(), under "athena:chronox_remnant".
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	/**
@@ -44,16 +48,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChronoxRemnantFeature();
+		// Both features are registered under a fixed key, so registering them a second time would
+		// clash with the first registration. Later calls hand back the instance already registered.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		ChronoxRemnantFeature feature = new ChronoxRemnantFeature();
 		// Only blocks matching the default state of Blocks.f_152550_ are targeted, with size
 		// argument 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("athena:chronox_remnant", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("athena:chronox_remnant", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AthenaModBlocks.CHRONOX_REMNANT.get().m_49966_())), 5));
 		// Count 2, then in-square spread. The height range uses the m_191692_ factory with anchors
 		// -64 and 0, unlike the m_191680_ used for chromite.
-		PLACED_FEATURE = PlacementUtils.m_206509_("athena:chronox_remnant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("athena:chronox_remnant", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// The fields are set only after both registrations went through, so a failed attempt never
+		// leaves FEATURE set while the holders are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
